Syncing tokens always waits up to five seconds for the Google Pay token list and another five for the Samsung Pay card list. Callers cannot shorten that wait, and cannot skip the wallet checks when they only need the token list fast. The five seconds is fixed in the code. There is a second problem: if the Google Pay list arrives after the wait has run out, it still flips the "on this device" flag on tokens the listener already has. The wait per wallet should be configurable, with zero meaning skip the checks. The current behaviour should stay the default, and a late Google Pay answer should no longer change tokens that were already reported.

When the SDK hands `onSuccess` a token array, this listener tries to find out which tokens already live in a wallet on this device. For Google Pay it asks the `TapAndPayClient` for `listTokens()` and waits on a `CountDownLatch` with `latch.await(5, TimeUnit.SECONDS)`. For Samsung Pay it passes a second latch to a `CardListCallback` and waits on `latch2.await(5, TimeUnit.SECONDS)`. Only then does it call `listener.onSuccess` with the same array. So a caller with both wallets present can wait up to ten seconds before hearing anything. No caller has any say in that, because the constant sits directly in the two `await` calls.

There is a second weakness that appears as soon as the wait can be short. `latch.await` returns `false` on timeout, and nothing checks that value. The `OnCompleteListener` keeps running whenever Google Play services answers, and it calls `setIsOnCurrentDevice(true)` on entries of `tokens`. Those are the same objects already handed to the outer listener. A slow answer therefore changes reported data behind the caller's back, possibly while the caller is reading it. With a fixed five-second wait this is rare. With a caller-chosen wait of a few hundred milliseconds it becomes normal.

The option I want is a wait limit per wallet, given in milliseconds when the listener is constructed. Zero means "do not consult the wallets at all". Per wallet rather than a shared budget is deliberate. Today each wallet gets its own five seconds. If I kept the two-argument constructor but switched to a total budget, existing callers would quietly lose Samsung Pay results whenever Google Pay was slow. A per-wallet limit with a default of 5000 milliseconds reproduces exactly today's `5, TimeUnit.SECONDS` for anyone using the old constructor.

The existing constructor `TokenSyncListener(CardDataBinding, TPCSDKListener)` is what `CardListCallback`'s sibling code and the rest of the package probably use to build this listener. It must keep compiling and behaving the same. I keep it and have it delegate to a new three-argument constructor with `DEFAULT_WALLET_TIMEOUT_MILLIS`. The new constructor rejects negative values with an `IllegalArgumentException`. A negative wait has no sensible meaning, and failing at construction is clearer than some odd behaviour deep inside a callback. The value is stored in a `final long walletTimeoutMillis`, package-visible like the other fields. `CardListCallback` already receives the listener instance, so it could read the value later if needed.

Zero needs care. Passing zero straight to `await` would return immediately but still start both wallet queries. That is exactly the late-mutation situation on the Samsung side, which this class cannot guard because its callback lives elsewhere. So zero should skip the whole wallet block. The guard `if (tokens != null)` becomes `if (tokens != null && walletTimeoutMillis > 0)`. Everything after it, including the final `listener.onSuccess` with the unmarked array, stays as it is.

For the late Google Pay answer, I considered reading the return value of `await` and, on `false`, copying the array before reporting. That would change what the listener receives, since it would get different objects, and it would not stop the late write to the originals. What I need is an agreement between the waiting thread and the callback. Once the waiting thread has given up, the callback must not mark anything. If the callback is already marking, the waiting thread must let it finish before reporting.

A flag guarded by a lock gives both. I use an `AtomicBoolean expired` and synchronise on it. The callback checks and marks inside `synchronized (expired)`. The waiting thread, on a `false` from `await`, sets the flag inside the same lock. There are two orders. If the callback takes the lock first, its marking finishes completely before the flag is set, and the reported tokens are consistent. If the waiting thread takes it first, the callback sees `expired` and leaves the tokens alone. When `await` returns `true`, `countDown` has already run after the marking, so nothing more is needed. `AtomicBoolean` is used mainly as a final, mutable holder that an anonymous class can capture, and its own visibility guarantees do no harm. It needs an import from `java.util.concurrent.atomic`.

That logic no longer fits inside the already deep `onSuccess`, so I move the Google Pay lookup into an instance method `markGooglePayTokens(TPCManager, Token[])`. The nested matching loop goes into a static `markMatchingTokens(Token[], List<TokenInfo>)`. The matching rules stay the same. A token is marked only when both `getId()` and `getIssuerTokenId()` are non-null and equal, and the inner loop breaks after the first match. The empty or null result check that used to wrap the loop becomes an early return in the helper. The callback still calls `task.getException()` on failure, as before, and still counts the latch down in every case.

The helper declares `throws InterruptedException` for the `await`. Anything else it raises, such as a failure from `WalletManager.getInstance`, propagates as an unchecked exception into the existing `catch (Throwable ignored)` in `onSuccess`. Failure handling is therefore unchanged. A Google Pay failure still skips the Samsung Pay check, just as today, and I do not change that here. The Samsung Pay block keeps its structure and only its wait becomes `latch2.await(walletTimeoutMillis, TimeUnit.MILLISECONDS)`.

I cannot apply the same late-result guard to Samsung Pay from here. The marking happens inside `CardListCallback`, which receives `tokens` and the latch directly, and that class probably writes to the tokens on its own schedule. So the stronger guarantee is limited to the Google Pay list, and the task says so. Extending it to Samsung Pay would mean changing that callback's contract, which is a separate piece of work.

Here is how this plays out concretely. Suppose a listener is built with the old constructor, and Google Pay answers after seven seconds. Today `await` gives up at five seconds, `onSuccess` reports the tokens, and at seven seconds the callback sets `isOnCurrentDevice` on the matching token inside the already-reported array. With the new code the wait is 5000 ms, exactly as before, and reporting happens at the same moment. When the callback arrives at seven seconds it finds `expired` set and leaves the token untouched. Now suppose a listener is built with a limit of 0 and given three tokens. Today this option does not exist. With the new code neither wallet is queried, and `listener.onSuccess` is called at once with the three tokens and their flags as the server sent them.

A limit of 2000 with both wallets installed and slow gives a worst-case delay of about four seconds instead of ten. If Google Pay answers within the two seconds, the tokens are marked before reporting exactly as they would be today.

Tests should pin down several things. The two-argument constructor yields a 5000 ms limit. A negative limit throws. A limit of 0 reports tokens without touching either wallet manager. A Google Pay answer delivered after the wait has expired leaves `isOnCurrentDevice` unset on the reported tokens. An answer delivered in time still marks exactly the tokens whose id equals an issuer token id. That includes the case where a token id is null, which must stay unmarked, and the case of an empty token list from the wallet, which must mark nothing.

@@ -21,17 +21,29 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.sdk.cipher.DecodeBuffer;
 
 final class TokenSyncListener implements TPCSDKListener<Token[]> {
     private static char[] cipherTable = {};
+    private static final long DEFAULT_WALLET_TIMEOUT_MILLIS = 5000L;
     final CardDataBinding binding;
     final TPCSDKListener listener;
+    final long walletTimeoutMillis;
 
     TokenSyncListener(CardDataBinding binding, TPCSDKListener listener) {
+        this(binding, listener, DEFAULT_WALLET_TIMEOUT_MILLIS);
+    }
+
+    // walletTimeoutMillis bounds the wait for each wallet's card list; 0 skips the wallet checks.
+    TokenSyncListener(CardDataBinding binding, TPCSDKListener listener, long walletTimeoutMillis) {
+        if (walletTimeoutMillis < 0) {
+            throw new IllegalArgumentException("walletTimeoutMillis must not be negative");
+        }
         this.binding = binding;
         this.listener = listener;
+        this.walletTimeoutMillis = walletTimeoutMillis;
     }
 
     @Override
@@ -46,42 +58,13 @@
     @Override
     public final void onSuccess(TPCResult<Token[]> tpcResult) {
         final Token[] tokens = tpcResult.getResult();
-        if (tokens != null) {
+        if (tokens != null && walletTimeoutMillis > 0) {
             try {
                 TPCManager tpcManager = TPCManager.getInstance();
                 WalletProvisioner walletProvision2 = (WalletProvisioner) tpcManager.getPushProvisioning(OEMPayType.GOOGLE_PAY);
                 DeviceDataModel deviceData2 = (DeviceDataModel) tpcManager.getPushProvisioning(OEMPayType.SAMSUNG_PAY);
                 if (walletProvision2 != null) {
-                    TapAndPayClient walletClient = WalletManager.getInstance(tpcManager.getConfig().getActivity()).getTapClient();
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    walletClient.listTokens().addOnCompleteListener(new OnCompleteListener<List<TokenInfo>>() {
-                        @Override
-                        public void onComplete(Task<List<TokenInfo>> task) {
-                            if (task.isSuccessful()) {
-                                if (task.getResult() != null && !task.getResult().isEmpty()) {
-                                    // Mark every token that Google Pay already holds on this device
-                                    for (int i = 0; i < tokens.length; i++) {
-                                        if (tokens[i] != null) {
-                                            Iterator it = task.getResult().iterator();
-                                            while (it.hasNext()) {
-                                                TokenInfo localCard = (TokenInfo) it.next();
-                                                if (tokens[i].getId() != null && localCard.getIssuerTokenId() != null) {
-                                                    if (tokens[i].getId().equals(localCard.getIssuerTokenId())) {
-                                                        tokens[i].setIsOnCurrentDevice(true);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                task.getException();
-                            }
-                            latch.countDown();
-                        }
-                    });
-                    latch.await(5, TimeUnit.SECONDS);
+                    markGooglePayTokens(tpcManager, tokens);
                 }
                 if (deviceData2 != null) {
                     Context context = tpcManager.getConfig().getContext();
@@ -93,7 +76,7 @@
                     bundle.putString(cify("", true, new int[]{}).intern(),
                             tpcManager.getConfig().getVisaClientAppId());
                     cardManager.getAllCards(bundle, cardlist);
-                    latch2.await(5, TimeUnit.SECONDS);
+                    latch2.await(walletTimeoutMillis, TimeUnit.MILLISECONDS);
                 }
             } catch (Throwable ignored) {
                 // Wallet lookups are best effort; the tokens are reported either way
@@ -105,6 +88,55 @@
                 return tokens;
             }
         });
+    }
+
+    // Marks every token that Google Pay already holds on this device. Waits at most
+    // walletTimeoutMillis for the list; a list that arrives later is ignored so that
+    // tokens already handed to the listener are not changed behind its back.
+    private void markGooglePayTokens(TPCManager tpcManager, final Token[] tokens) throws InterruptedException {
+        TapAndPayClient walletClient = WalletManager.getInstance(tpcManager.getConfig().getActivity()).getTapClient();
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean expired = new AtomicBoolean(false);
+        walletClient.listTokens().addOnCompleteListener(new OnCompleteListener<List<TokenInfo>>() {
+            @Override
+            public void onComplete(Task<List<TokenInfo>> task) {
+                if (task.isSuccessful()) {
+                    synchronized (expired) {
+                        if (!expired.get()) {
+                            markMatchingTokens(tokens, task.getResult());
+                        }
+                    }
+                } else {
+                    task.getException();
+                }
+                latch.countDown();
+            }
+        });
+        if (!latch.await(walletTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            synchronized (expired) {
+                expired.set(true);
+            }
+        }
+    }
+
+    private static void markMatchingTokens(Token[] tokens, List<TokenInfo> localCards) {
+        if (localCards == null || localCards.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i] != null) {
+                Iterator it = localCards.iterator();
+                while (it.hasNext()) {
+                    TokenInfo localCard = (TokenInfo) it.next();
+                    if (tokens[i].getId() != null && localCard.getIssuerTokenId() != null) {
+                        if (tokens[i].getId().equals(localCard.getIssuerTokenId())) {
+                            tokens[i].setIsOnCurrentDevice(true);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     // Decodes an obfuscated string from a slice of the lookup table.
